The busy guards in the click wrapper disagree about what an unset flag looks like. Some count null as idle, while others throw on anything that is not a Boolean. Yet other cases of the same wrapper leave null or an empty string in the state, so a later click on that state can crash instead of running its callback. Every guard that casts the flag, including the one that clears it on a click, should treat anything but true as idle. Please also give cases with identical steps one shared definition, so they cannot drift apart again. Clicks on true or false must behave as before.

The class wraps a callback and a `MutableState<Any?>`, and `classId` selects what happens around the call. Most cases belong to one of two families. A guard skips the callback while a busy flag is set, and a reset writes a fixed value to the state before it calls. The trouble is that the guards read the flag in two ways. Cases 5, 7, 13, 15 and 17 ask a named helper, and the header comment says that the helpers compare with true, so null counts as idle. Cases 3, 6, 9, 16, 19, 20 and 21, and also case 2, evaluate `state.value as Boolean`, which throws on null and on any value of another type.

That would be harmless if the state could only ever hold a Boolean, but its type is `Any?` and this same class writes other things into it. Cases 1, 4, 10, 11 and 12 store an empty string, case 8 stores null, and case 18 stores null whenever it finds a value. The coupon dialog's buttons construct the wrapper with ids 9, 12 and 17 to 21, each time with a close callback and a state called `busy`. So resets and casting guards are both used on busy flags. Whether one dialog instance hands the same state to several of them still has to be checked, but nothing in this class prevents it.

A concrete sequence shows the failure. Suppose the state holds false and a click goes through id 18. False is not null, so the state becomes null and the callback does not run. A click through id 19 on that state then evaluates `null as Boolean` and throws a `NullPointerException`. With the new reading, `null == true` is false, the state counts as idle, and the callback runs once.

The empty string behaves in a similar way. After id 12 the state holds `""`, and id 9 on that state throws a `ClassCastException` today. Under the new reading `"" == true` is false, so id 9 calls the callback. For the values that already work, nothing moves: with true, id 9 still skips the call, and with false it still makes it.

I put the reading into one private function, `isBusy()`, which returns `state.value == true`. That is the rule the header already describes for the helper checks, so I am extending an existing convention and not inventing a second one. I could borrow one of the dialog helpers, such as the one on `Offers`, but their names tie them to a particular dialog, and a generic guard that depends on one of them would mislead the next reader. A safe cast with a false fallback would give the same answers in more words.

The other obvious direction is to make the resets write false, so that the casts never see a foreign value. I decide against that. The empty string is probably there for states that hold typed text, and a callback that reads the state during the call would then find a Boolean in place of a blank. The null written by case 18 also has a meaning, because the next click through that case only reaches the callback once the state is null. The values written are part of what each case promises, whereas the cast is only a careless way to read a flag.

Case 2 needs care because it is not a plain guard. When the flag is set, it writes false and does not call, so a second click is needed. It should use `isBusy()` too, since its cast has the same weakness, but it must keep its own branch. With true it still stores false and skips the callback. With null or an empty string it now goes straight to the callback and leaves the state as it is, where it throws today.

The split reading was easy to miss because the same step is spelled out many times. Seven branches repeat the casting guard and five repeat the blank reset, so one copy can change without the others. Kotlin lets a `when` branch list several constants, so I group the ids that do the same thing: the casting guards in one branch, the blank resets in another, ids 5 and 7 together, and ids 15 and 17 together. All the ids are distinct constants, so the order of the branches cannot affect which one is chosen.

Some things stay put on purpose. Case 0 asks `AppInfo` for its answer, and I leave that call alone, so the header should say that this one case reads the flag elsewhere. The constructor and the meaning of every id remain, so existing constructions compile as they are. The only difference a caller can notice is that a click which used to throw now reaches its callback. The header sentence about throwing guards becomes false and has to be rewritten, and the comment that lists the blank resets by number can lean on the branch label.

Tests should run each of ids 3, 6, 9, 16, 19, 20 and 21 against true, false, null and an empty string, expecting no call for true and exactly one call for the rest. Id 2 deserves the same four values plus a check that true turns into false. For ids 1, 4, 10, 11 and 12, the callback should record the state while it runs and find it blank, which confirms that the grouping keeps the write before the call. A last test can chain id 18 and then id 19 on one state that starts as false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a callback with one step chosen by classId: either a guard that skips the call while a
- * busy flag is set, or a reset of the state before calling. Guards that cast state.value to
- * Boolean throw on null or non-Boolean values, but the helper checks below compare with true, so
- * null counts as idle. Case 2 differs: a click while busy clears the flag instead of calling, so a
- * second click is needed.
+ * busy flag is set, or a reset of the state before calling. Cases with the same step share one
+ * branch. The busy guards compare the flag with true and never cast it, so null and the blank text
+ * that a reset can leave count as idle; only case 0 leaves the reading to AppInfo. Case 2 differs:
+ * a click while busy clears the flag instead of calling, so a second click is needed.
  */
 package com.tordetix.v1
 
@@ -15,39 +15,28 @@
     private val state: MutableState<Any?>,
     private val classId: Int
 ) : () -> Unit {
+    /**
+     * Whether the state holds a set busy flag. Some cases leave null or "" in a state that a guard
+     * may read later, so anything but true counts as idle and the check never throws.
+     */
+    private fun isBusy(): Boolean = state.value == true
+
     override fun invoke() {
         when (classId) {
             0 -> if (!AppInfo.`CouponDialog$lambda$13`(state)) function()
-            1 -> {
-                // Cases 1, 4, 10, 11 and 12 all empty the state before calling, so the value is
-                // blank when the callback runs.
+            1, 4, 10, 11, 12 -> {
+                // These cases empty the state before calling, so the value is blank when the
+                // callback runs. A busy guard that reads the same state afterwards finds it idle.
                 state.value = ""
                 function()
             }
-            2 -> if (state.value as Boolean) state.value = false else function()
-            3 -> if (!(state.value as Boolean)) function()
-            4 -> {
-                state.value = ""
-                function()
-            }
-            5 -> if (!LiveChecksV2Kt.`LiveChecksV2Dialog$lambda$285`(state)) function()
-            6 -> if (!(state.value as Boolean)) function()
-            7 -> if (!LiveChecksV2Kt.`LiveChecksV2Dialog$lambda$285`(state)) function()
+            // While busy, a click only clears the flag; the next click calls.
+            2 -> if (isBusy()) state.value = false else function()
+            // Plain guards: a click while busy is dropped and the flag stays set.
+            3, 6, 9, 16, 19, 20, 21 -> if (!isBusy()) function()
+            5, 7 -> if (!LiveChecksV2Kt.`LiveChecksV2Dialog$lambda$285`(state)) function()
             8 -> {
                 state.value = null
-                function()
-            }
-            9 -> if (!(state.value as Boolean)) function()
-            10 -> {
-                state.value = ""
-                function()
-            }
-            11 -> {
-                state.value = ""
-                function()
-            }
-            12 -> {
-                state.value = ""
                 function()
             }
             13 -> if (!Offers.`MealPlanSellDialog$lambda$10`(state)) function()
@@ -57,14 +46,9 @@
                 state.value = false
                 function()
             }
-            15 -> if (!TablesKt.`MyCardTipsDialog$lambda$332`(state)) function()
-            16 -> if (!(state.value as Boolean)) function()
-            17 -> if (!TablesKt.`MyCardTipsDialog$lambda$332`(state)) function()
+            15, 17 -> if (!TablesKt.`MyCardTipsDialog$lambda$332`(state)) function()
             // A pending value is cleared first; only an empty state closes.
             18 -> if (state.value != null) state.value = null else function()
-            19 -> if (!(state.value as Boolean)) function()
-            20 -> if (!(state.value as Boolean)) function()
-            21 -> if (!(state.value as Boolean)) function()
             else -> {
                 // The fallback sets the web screen flag to false through the Qr helper, then
                 // calls.
